The tutorial dialog acts on every tap it receives. A quick double tap on the introduction button calls the introduction callback twice and logs its analytics event twice, because that button leaves the dialog open. A tap that lands after the tutorial or close button has already been handled can also still count. Taps in quick succession, and taps after the dialog is already closing, should be treated as one choice.

Today `onClick` reads the view id and goes straight into one of three branches. Each branch logs its Flurry event. The tutorial branch also calls `listener.onTeachClicked()` and `dismiss()`. The introduction branch only calls `listener.onIntroductionClicked()`, and its own comment says the dialog stays up afterwards. Nothing remembers an earlier tap. Two taps on the introduction button 150 ms apart therefore run that branch twice: "apptrans_08" is logged twice and the introduction callback fires twice. The caller in the main activity probably opens a screen from that callback, so it could open the same screen twice.

A second, smaller gap follows the tutorial and close buttons. Both call `dismiss()`. Removing the fragment goes through a fragment transaction, so the fragment probably lingers for a moment after the tap. A click that was already dispatched in that window still reaches `onClick`. It could log a second event or call the introduction callback on a dialog the user has already closed.

I want to handle both cases in `onClick` itself, because every button funnels through it. The first case needs a short minimum interval between handled taps, measured with `android.os.SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by changes to the wall clock. I write it fully qualified, the same way the file already calls `com.flurry.android.FlurryAgent`, so no import is needed. The second case needs a `dismissing` flag. The tutorial and close branches set it before doing anything else, and once it is set every later tap returns early. The flag covers the tutorial branch's window after the listener runs, which a pure time check would miss if a late click arrived after the interval. Disabling the buttons inside the branches would be the other obvious route, but it needs the views kept as fields. It would also stop the introduction button from working again when the user comes back to the dialog. The interval keeps that promise, because the button responds again after the pause.

Edge cases matter here. `lastClickTime` starts at 0 and is only compared when it is non-zero, so the very first tap is never swallowed. Only taps that get past both checks update the timestamp, so a burst of ignored taps does not keep extending the quiet period. The interval is 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice still goes through. The new fields live only as long as the instance, and `newInstance` builds a fresh instance each time, so each showing starts clean.

Worked examples: introduction at t = 0 and again at t = 150 ms currently gives two "apptrans_08" events and two callbacks; afterwards it gives one of each. Introduction at t = 0 followed by tutorial at t = 1000 ms still handles both, and then dismisses. Tutorial followed by a queued close tap now logs only "apptrans_07". A test should check that a second introduction click right after the first leaves the listener with one call. It should also check that after a close click, an introduction click does not reach the listener.

@@ -26,6 +26,16 @@
 
     private TeachingGuideListener listener;
 
+    // Taps closer together than this count as one, so a double tap does not act twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
+
+    // Set once the tutorial or close button has asked for the dialog to go away; later taps are
+    // ignored.
+    private boolean dismissing;
+
     public void setListener(TeachingGuideListener listener) {
         this.listener = listener;
     }
@@ -44,8 +54,20 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog that is already closing ignores further taps, and taps arriving too soon after
+        // the last handled one are dropped, so no event is logged and no listener call is made
+        // twice for one choice.
+        if (dismissing) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int viewId = v.getId();
         if (viewId == R.id.btn_teach) {
+            dismissing = true;
             com.flurry.android.FlurryAgent.logEvent("apptrans_07");
             if (null != listener)
                 listener.onTeachClicked();
@@ -59,6 +81,7 @@
             if (null != listener)
                 listener.onIntroductionClicked();
         } else if (viewId == R.id.teaching_close) {
+            dismissing = true;
             com.flurry.android.FlurryAgent.logEvent("apptrans_09");
             // Closing notifies no listener; only the analytics event records it.
             dismiss();
